The conversation response hands screens one flat list of messages and nothing more. Anyone who wants only the replies, only one category, only messages with a file, or only those mentioning a word has to write that loop, and has to know that an empty attachment does not look empty when read. We want the response to answer these questions itself: narrow the messages by text, category, replies and attachments, in any combination, and list the categories present. Blank attachments count as none. What existing callers read today must stay the same.

The response object takes in a list of messages and gives it back whole. Around `setConversationList` there is no way to ask for part of it. Any screen that wants a subset walks the list and makes up its own rules for what counts as a reply, a file or a match. Those rules depend on how the fields arrive, and this class is the place that knows how they arrive.

Two of the rules are easy to get wrong. The first is the reply flag. The class comment says `isReply` is a primitive int, that a missing key reads as 0, and that callers compare the number themselves. One caller could test for 1 and another for anything above 0, and they would agree only as long as the values stay narrow.

The second is the attachment. `getAttachment` returns an empty string for null and otherwise puts the storage base URL in front of the value. Its comment tells callers to test `isEmpty`. That works for a missing attachment, but an attachment that arrives as an empty string is not null, so the getter returns the bare base URL. That string is not empty, so a caller who follows the comment treats the message as having a file.

Take three messages. The first says "Please check the lease", has category "Legal", flag 0 and attachment "docs/a.pdf". The second says "Looks fine", has category "Legal", flag 1 and an empty attachment. The third says "Tax form due", has category "Finance", flag 1 and no attachment key. Today a loop testing `getAttachment().isEmpty()` keeps the first and the second as messages with files, although the second has nothing to open. With the new check on the raw field, asking for attachments only gives just the first.

The same three messages show the other conditions. Asking for replies in "Legal" gives only the second. Searching for "LEASE" gives only the first, because case is ignored. Searching for "a.pdf" also gives only the first, through its file name. The category list comes out as "Legal" then "Finance", each once, in the order in which they first appear.

I want a single method on the response, `findConversations`, that takes all four conditions, instead of one method per condition. Separate methods would each return a plain list, and a caller wanting replies in one category would have to intersect two results. With one method, a condition that is left out lets everything through, and the rest are joined with "and". Two boolean flags side by side are a little awkward at the call site, but a filter object with its own builder would be more machinery than four conditions deserve.

Each condition still gets its own small method on the message: `isReplyMessage`, `hasAttachment`, `isInCategory` and `mentions`. A row that draws one message probably needs the same answers, for example to decide whether to show a file icon, and it should not need a filtered list to get them. It also means each rule is written once, beside the field it reads.

For replies I read any value other than 0 as a reply. A missing key gives 0 and so is not a reply, which fits what the comment already says. If the server uses other numbers with a different meaning, this would be too broad, and that still has to be checked. `getIsReply` keeps returning the raw number, so code that compares it today is untouched.

I considered making `getAttachment` return an empty string for blank values too, which would make its comment hold in every case. But it would change what existing callers receive, and the need here is to keep that stable. So the getter stays as it is, its comment gains a line about the empty value, and `hasAttachment` gives the reliable answer. It trims before testing, so a value of only spaces also counts as no attachment.

Text search must not look at the string `getAttachment` returns. That string carries the base URL, so a word that happens to occur in the URL would match every message with a file. I search the last path segment of the raw value instead, so "docs/a.pdf" is searched as "a.pdf" and the folder "docs" does not match. A value ending in a slash gives an empty file name, which simply matches nothing, while the message still counts as having an attachment.

Search covers the message text, that file name, the category and both participant names, because those are the readable strings on a message. The timestamp is left out: nobody types a raw timestamp to find a message. I trim the search text and lower-case both sides with `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match. Blank search text matches everything, which is what an emptied search box should do.

Category matching is exact, unlike search. The value will normally come from `getCategoryNames`, which returns names as received, so folding case there would merge two categories that the list shows separately. Missing and blank names are left out of the list, since they make no useful choice. Passing null as the category means any category, and a message without a category then still appears.

If the conversation key is missing, the list is null, and both new methods on the response return an empty list, so a screen can bind the result directly. Results are new lists, so adding to or removing from one leaves the stored list alone, but the message objects inside are shared. `WebApi` declares `postOctoniusConversation` as returning this type, and that declaration needs no change. Gson fills fields and ignores these methods, so parsing is unaffected. The code uses plain loops because I do not know which language level the build targets.

Tests should parse a small JSON body with the three messages above and pin each condition alone, then replies combined with "Legal", then all conditions left out, which must return all three in order. They should pin the empty attachment from both sides: `hasAttachment` is false while `getAttachment` still returns the bare base URL. A body with no conversation key should give empty results, and a search for a word found only in the base URL should find nothing. The class comments also have to follow, since the one saying callers compare the reply number themselves stops being true.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of conversation messages parsed by Gson. Each entry has the message text, an
  * optional attachment, a reply flag, a category, names and pictures for two participants, and a
- * timestamp string. Values are stored as received, and only the attachment getter changes its
- * field. Both picture fields are returned raw, without the storage prefix that the attachment
- * gets.
+ * timestamp string. Values are stored as received, and of the plain getters only the attachment
+ * one changes its field. Both picture fields are returned raw, without the storage prefix that
+ * the attachment gets. The list can be narrowed by search text, category, replies and
+ * attachments; a narrowed list is a new list that holds the same message objects.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PojoOctoniusConversation extends PojoApiGeneral {
     @SerializedName("conversation")
@@ -24,8 +29,45 @@
     }
 
     /**
-     * convId and isReply are primitive ints, so a missing key reads as 0. isReply is not turned
-     * into a boolean here, so callers compare the number themselves.
+     * Category names in the order in which they first appear, each once. Messages with a missing
+     * or blank category add nothing.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (conversationList != null) {
+            for (Conversation conversation : conversationList) {
+                String name = conversation.getCategoryName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Messages that meet every given condition, in list order; never null. A blank searchText, a
+     * null categoryName and a false flag each leave their condition out.
+     */
+    public List<Conversation> findConversations(String searchText, String categoryName,
+                                                boolean repliesOnly, boolean attachmentsOnly) {
+        List<Conversation> found = new ArrayList<>();
+        if (conversationList != null) {
+            for (Conversation conversation : conversationList) {
+                if ((categoryName == null || conversation.isInCategory(categoryName))
+                        && (!repliesOnly || conversation.isReplyMessage())
+                        && (!attachmentsOnly || conversation.hasAttachment())
+                        && conversation.mentions(searchText)) {
+                    found.add(conversation);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * convId and isReply are primitive ints, so a missing key reads as 0. getIsReply returns the
+     * number as received, and isReplyMessage reads any value other than 0 as a reply.
      */
     public static class Conversation {
         @SerializedName("convId")
@@ -65,10 +107,29 @@
             this.communication = communication;
         }
 
+        /**
+         * True when the message text, the attachment file name, the category or a participant name
+         * contains searchText, ignoring case and outer spaces. Blank searchText always matches.
+         */
+        public boolean mentions(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+            return contains(communication, wanted) || contains(getAttachmentFileName(), wanted)
+                    || contains(categoryName, wanted) || contains(selfName, wanted)
+                    || contains(geniusName, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getAttachment() {
             // A null attachment becomes an empty string, so callers test isEmpty rather than null.
             // Any non-null value gets the storage base URL in front, so docs/a.pdf becomes the
-            // base URL followed by docs/a.pdf.
+            // base URL followed by docs/a.pdf. An empty value gives the bare base URL, so use
+            // hasAttachment to find out whether there is a file.
             return attachment == null ? "" : "https://s3.ap-south-1.amazonaws.com/octopods3/" + attachment;
         }
 
@@ -76,6 +137,15 @@
             this.attachment = attachment;
         }
 
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.trim().isEmpty();
+        }
+
+        /** Last path segment of the attachment as received, or an empty string without one. */
+        public String getAttachmentFileName() {
+            return hasAttachment() ? attachment.substring(attachment.lastIndexOf('/') + 1) : "";
+        }
+
         public int getIsReply() {
             return isReply;
         }
@@ -84,12 +154,21 @@
             this.isReply = isReply;
         }
 
+        public boolean isReplyMessage() {
+            return isReply != 0;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /** Exact match on the name as received, the form in which getCategoryNames lists it. */
+        public boolean isInCategory(String wantedCategory) {
+            return categoryName != null && categoryName.equals(wantedCategory);
         }
 
         public String getSelfName() {
